When the first row of the quick query form is a date range or a code field, the second row's entry comes back wrong. Its value is taken from the first row's hidden code or "to" date instead of what was typed in the second row. Each row's value should come from that row's own controls.

The read-back in done and in the OK handler looks up every field with rootview.findViewById. Row i's main field has ID i, and its second field has ID i*100+1. Those two ranges overlap. Row 0's second field, the "to" date or the hidden code field, gets ID 1, and so does row 1's main field. A tree-wide findViewById returns the first match in traversal order, and that is row 0's control.

Take a form with a date row at index 0 and a plain text row at index 1. Row 0 reads correctly. When row 1 asks for ID 1, it gets row 0's "to" date, so row 1's "value" becomes the end date and the text typed in row 1 is lost. The same thing happens when row 0 is a code field, with the hidden code string taking the place of row 1's value. Later rows are fine until index 101, where the main ID meets row 1's second ID.

One option is a new ID scheme. That would touch every setId call in both control builders and both read-back loops, and the IDs would still share one global namespace. I prefer to keep the IDs and look them up only inside the row's own layout. Within one row the two IDs are always different: i and i*100+1 match only for a non-integer i. addView creates one horizontal layout per row, so I tag it with the row index. The read-back then finds the row with findViewWithTag on mMainPanel and calls findViewById on that row. This also avoids depending on mMainPanel holding nothing but the rows, which the layout probably does but would be fragile to assume. Every lookup in both done and the OK handler has to switch to the row. If only one of them switches, the menu action and the button would report different values.

Once addView has run, every row has a tag, so the tag lookup always finds its row. When list is still null, both paths return or break before any lookup. The comments in done and in addView describe the ID scheme and need to say that lookups are now per row. A test should build a date row followed by a text row, type distinct values, and check that row 1's "value" is its own text, not row 0's end date. The same check should then run for a code row followed by a number row.

@@ -168,8 +168,10 @@
 	}
 
 	public void done() {
-		// Reads values back by view ID. Row i's main field has ID i and its second field has
-		// i*100+1, e.g. row 3 uses 3 and 301. Until the field list is loaded there is no form.
+		// Reads values back by view ID within each row. Row i's main field has ID i and its second
+		// field has i*100+1, e.g. row 3 uses 3 and 301. Row 0's second ID 1 equals row 1's main ID,
+		// so the lookup is limited to the row layout tagged with i. Until the field list is loaded
+		// there is no form.
 		if (list == null)
 			return;
 		int n = list.size();
@@ -177,28 +179,29 @@
 			Map<String, Object> item = list.get(i);
 			String itemtype = (String) item.get("itemtype");
 			String codesetid = (String) item.get("codesetid");
+			View row = mMainPanel.findViewWithTag(Integer.valueOf(i));
 			// Date rows store the "from" field as value and the "to" field as viewvalue.
 			if ("D".equals(itemtype)) {
-				item.put("value", ((EditText) rootview.findViewById(i))
+				item.put("value", ((EditText) row.findViewById(i))
 						.getText().toString());
 				item.put("viewvalue",
-						((EditText) rootview.findViewById(i * 100 + 1))
+						((EditText) row.findViewById(i * 100 + 1))
 								.getText().toString());
 			} else if ("A".equals(itemtype)) {
 				// Code fields keep descriptions in the visible field (viewvalue) and codes in the
 				// hidden one (value). A codesetid of "0" means a plain text field with value only.
 				if (!codesetid.equalsIgnoreCase("0")) {
-					item.put("viewvalue", ((EditText) rootview.findViewById(i))
+					item.put("viewvalue", ((EditText) row.findViewById(i))
 							.getText().toString());
 					item.put("value",
-							((EditText) rootview.findViewById(i * 100 + 1))
+							((EditText) row.findViewById(i * 100 + 1))
 									.getText().toString());
 				} else {
-					item.put("value", ((EditText) rootview.findViewById(i))
+					item.put("value", ((EditText) row.findViewById(i))
 							.getText().toString());
 				}
 			} else {
-				item.put("value", ((EditText) rootview.findViewById(i))
+				item.put("value", ((EditText) row.findViewById(i))
 						.getText().toString());
 			}
 		}
@@ -209,10 +212,12 @@
 	private void addView() {
 		if (list == null || list.size() == 0)
 			return;
-		// Row i's controls get view IDs built from i, which done and the OK button rely on.
+		// Row i's controls get view IDs built from i, and the row layout is tagged with i. done and
+		// the OK button find the row by its tag and then the controls by ID inside it.
 		for (int i = 0; i < list.size(); i++) {
 			Map hm = list.get(i);
 			LinearLayout lplayout = new LinearLayout(getActivity());
+			lplayout.setTag(Integer.valueOf(i));
 			lplayout.setOrientation(LinearLayout.HORIZONTAL);
 			lplayout.setBackgroundResource(R.drawable.border);
 			LayoutParams layoutParam = new LayoutParams(
@@ -436,25 +441,26 @@
 					Map<String, Object> item = list.get(i);
 					String itemtype = (String) item.get("itemtype");
 					String codesetid = (String) item.get("codesetid");
+					View row = mMainPanel.findViewWithTag(Integer.valueOf(i));
 					if ("D".equals(itemtype)) {
-						item.put("value", ((EditText) rootview.findViewById(i))
+						item.put("value", ((EditText) row.findViewById(i))
 								.getText().toString());
 						item.put("viewvalue",
-								((EditText) rootview.findViewById(i * 100 + 1))
+								((EditText) row.findViewById(i * 100 + 1))
 										.getText().toString());
 					} else if ("A".equals(itemtype)) {
 						if (!codesetid.equalsIgnoreCase("0")) {
-							item.put("viewvalue", ((EditText) rootview.findViewById(i))
+							item.put("viewvalue", ((EditText) row.findViewById(i))
 									.getText().toString());
 							item.put("value",
-									((EditText) rootview.findViewById(i * 100 + 1))
+									((EditText) row.findViewById(i * 100 + 1))
 											.getText().toString());
 						} else {
-							item.put("value", ((EditText) rootview.findViewById(i))
+							item.put("value", ((EditText) row.findViewById(i))
 									.getText().toString());
 						}
 					} else {
-						item.put("value", ((EditText) rootview.findViewById(i))
+						item.put("value", ((EditText) row.findViewById(i))
 								.getText().toString());
 					}
 				}
